When the video list fails to load at startup, the app only writes a debug log line and leaves the user on the launch screen. Nothing tells them what happened and nothing lets them try again. The only way out is to kill and reopen the app. A flaky connection at launch therefore strands the user.

Wanted: when the fetch fails, tell the user the videos could not be loaded. Let them retry the request without restarting, or close the screen. A successful load should still go straight to the serial list, as it does today.

Right now `onCreate` calls `fetchProducts`, which builds a `GetProductListRequest` against the `base_url` string and queues it with the activity as both listener and error listener. On success, `onResponse` checks for a `ProductListResponse` and moves on to `SerialListActivity`, then finishes. On failure, `onErrorResponse` only calls `Log.d(TAG, "Error in API")`. The file's header comment says so: a failed fetch leaves the screen open with no retry. The launch screen has no other way to recover, so the error branch is a dead end for the user.

The fix belongs in the error path. `fetchProducts` is already a public, self-contained method that builds and queues a fresh request, so retrying just means calling it again. I'll keep the log line as it is and then show a dialog. The dialog has a message, a "Retry" button that calls `fetchProducts()`, and a "Close" button that calls `finish()`. I'm making the dialog non-cancelable. Otherwise tapping outside it or pressing Back would drop the user into the same dead end we are trying to remove.

I considered retrying automatically, either with Volley's retry policy or a timed re-fetch. That would mean touching the request setup in `GetProductListRequest`, which lives in another class. It would also still leave the user with no feedback and no way out while the network is down. An explicit dialog keeps control with the user and fits the screen's single job. The file already uses the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same library fits the theme. `DialogInterface` comes from the platform. Both need imports. I can only touch this file, so I can't add string resources. The message and button labels will be literals for now.

The dialog is kept in a field, `mErrorDialog`, and built lazily on the first failure. Later failures reuse it. Clicking a button dismisses it. If a retry fails again, `onErrorResponse` fires again, and the `isShowing()` check ensures we show one dialog rather than stacking several. If the activity is already finishing when an error arrives, showing a dialog would leak a window, so `isFinishing()` returns early. For the same reason I'm adding an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. That covers a configuration change while the dialog is up. The recreated activity runs `onCreate` again and fetches on its own, so there is nothing to carry over.

Take two runs. First, a request that returns a `ProductListResponse` holding two products. Today that gives an intent to `SerialListActivity` carrying a two-item "serial" list, and the activity finishes. After the change it gives exactly the same, because `onResponse` and `goToProductScreen` are left alone. Second, a request that fails with a `VolleyError`. Today that gives one "Error in API" debug entry and an idle screen. After the change it gives the same log entry plus a visible dialog. "Retry" queues a new request under the same "get videos" tag. "Close" finishes the activity, so the user leaves the app instead of sitting on a blank launch screen.

The success path never touches the dialog. A successful response after a retry navigates away and finishes, and `onDestroy` then tidies up any dialog still showing. Nothing else in the file has to change. The header comment does need updating, since it currently says errors are only logged and there is no retry.

The existing Robolectric tests build `MainActivity` through `setup()` and then check the started intent. Those paths should behave as before, because `onCreate` is unchanged and a dialog only appears on an error callback. A new test should drive `onErrorResponse` with a `VolleyError` on a set-up activity. It should then assert that a dialog is showing and cannot be cancelled. It should also check that clicking the positive button queues another request and that clicking the negative button leaves the activity finishing. Calling `onErrorResponse` twice in a row should still leave a single showing dialog.

One thing still needs checking: whether `AppController` offers a way to cancel the pending "get videos" request on destroy. It probably does, given that requests are tagged, but I won't rely on a method I haven't confirmed. The `isFinishing()` guard already keeps a late error from opening a dialog on a finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that requests the video list from the base_url resource and, once a
  * ProductListResponse arrives, hands it to SerialListActivity under the "serial" extra. It then
- * finishes itself so Back does not return here. Errors are only logged, so a failed fetch leaves
- * this screen open with no retry.
+ * finishes itself so Back does not return here. When the fetch fails the error is logged and a
+ * dialog lets the user retry the request or close the screen, so a failed load never leaves the
+ * user stranded here.
  */
 package com.velreria.video.recap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
     public static String TAG = MainActivity.class.toString();
 
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +45,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "Error in API");
+        showRetryDialog();
     }
 
     @Override
@@ -68,5 +74,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A late error on a finishing activity must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the videos. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchProducts();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
 
 }
